The device id on a notification token is typed as Object, so what callers get depends on how the server wrote it. When it arrives as a JSON number, Gson hands back a Double. It then prints as "12345.0" or in exponent form, in logs and anywhere it is turned into text. There is also no reliable way to ask whether a token has a usable device id, or whether it belongs to a given device.

Callers need a single text form of the id that drops the trailing ".0" and the exponent. They also need a clear answer for missing or non-id values, and a way to match a token against a device id string. Logging should show the readable form.

The model keeps `deviceId` as a plain Object, and the comment on the field already warns that its runtime type depends on the JSON value Gson met. Nothing in the class acts on that warning. `getDeviceId()` returns the raw object and `toString()` concatenates it directly. So every caller that wants the id as text has to know Gson's conventions and convert it by hand. That is the gap: the one field whose type is really unknown is the only one with no help.

Consider what actually arrives. If the server sends `"device_id": "abc"`, the field holds a String and all is well. If it sends `"device_id": 12345`, Gson's default handling for Object targets turns the number into a Double. `String.valueOf` of that is "12345.0", and `toString()` today prints `deviceId=12345.0`. A longer numeric id such as 123456789012 becomes the Double whose text is "1.23456789012E11", and the log line shows exactly that. Neither string is the device id anyone registered. Comparing either one against an id held elsewhere as a String fails silently. If the key is missing the field is null, and if the server ever sends an object or array, Gson probably produces a map or list that is no id at all.

What I want is one accessor, `getDeviceIdAsString()`, that turns whatever is stored into the text form of the id, or null when there is no usable id. It should not guess. A String is returned unchanged, because string ids may carry leading zeros or letters that must not be touched. A Number is rendered in plain digits. Anything else, including null, booleans and structured values, gives null. That rule is narrow and predictable, and it covers the two shapes the server plausibly uses.

For numbers I go through `BigDecimal` built from the number's own `toString()`. Calling `stripTrailingZeros()` and then `toPlainString()` turns "12345.0" into "12345" and "1.23456789012E11" into "123456789012". It also leaves a genuinely fractional value such as 1.5 as "1.5", so nothing is rounded away. Building from the string rather than from the double value matters. `new BigDecimal(double)` would expose binary expansion noise, whereas the string form is the shortest decimal that round-trips. If a newer Gson number policy delivers a lazily parsed number, its `toString()` is probably the raw JSON text, and the same path still yields clean digits. Integer and Long values set programmatically through `setDeviceId` pass through unchanged as well.

There are a few edge cases inside the number branch. NaN and the infinities make `new BigDecimal(String)` throw NumberFormatException. I catch that and fall back to the number's own text rather than failing a getter. Zero needs a separate check, because on older runtimes `stripTrailingZeros()` on 0.0 keeps the scale and would print "0.0". Testing `signum() == 0` and returning "0" keeps the result the same everywhere. The one thing I cannot repair is precision: a numeric id above 2^53 that Gson already stored as a Double has lost its low digits before this code runs. The server really should send such ids as strings. This accessor only makes the representable ones readable.

I considered changing the field's declared type to String, or adding a Gson type adapter. Both would change how the JSON is bound. `getDeviceId()` and `setDeviceId(Object)` are public and may be relied on elsewhere, so narrowing the type could break callers that set a Long or read a Map. Keeping the field and its accessors exactly as they are, and layering a derived view on top, is strictly additive. I also rejected a `setDeviceId(String)` overload. A caller writing `setDeviceId(null)` would then silently resolve to the String overload.

On top of the accessor sit two small queries that callers would otherwise write themselves. `hasDeviceId()` is true only when the normalised id exists and is not blank. An empty string from the server therefore counts as no id, the same as a missing key. `isForDevice(String)` answers whether this token belongs to a given device. It compares the normalised stored id with the candidate, both trimmed, so "12345" matches a stored Double 12345.0. A null or blank candidate never matches, which avoids treating two absent ids as equal. I deliberately do not reinterpret the candidate numerically. A candidate of "12345.0" does not match, because candidates are device ids as text and string ids are compared literally.

`toString()` should use the readable form too, since its whole purpose here is logging. The existing comment above it says deviceId prints through its own toString without quotes. I change that so a usable id prints quoted, like the other string fields, through a local computed once before the return. When there is no usable id, it falls back to the raw object unquoted. That keeps `deviceId=null` for a missing key, exactly as today, and still shows a map's contents if one ever appears instead of hiding them. This is a visible change in log text for every token with a string or numeric id, and the task names it.

Two examples with concrete values. With `deviceId` holding the Double 12345.0, the current `toString()` contains `deviceId=12345.0`. After the change it contains `deviceId='12345'`, `getDeviceIdAsString()` returns "12345", `hasDeviceId()` is true, and `isForDevice(" 12345 ")` is true. With `deviceId` holding the String "abc", the current output is `deviceId=abc`. It becomes `deviceId='abc'`, and the accessor returns "abc" untouched. With the key missing, every new method reports absence and the log line is unchanged.

Comments have to stay true. The header lists a "device id" among the fields, and I extend it to say that the id can also be read as text whatever JSON type carried it. The field comment on `deviceId` gains a sentence explaining the Double rendering and pointing at the new accessor. The `toString()` comment is rewritten to match the new quoting rule. The other field comments, including the note that `dateCreated` stays a raw string, are unaffected.

The only new import is `java.math.BigDecimal`. It goes below the Gson import with a blank line, which is the usual grouping. Everything else is built from `instanceof`, String methods and the existing getters. The normalising helper is a private static method at the end of the class, so the three public entry points share one definition of what counts as an id.

Tests should pin these down. A Double 12345.0 and a Double 1.23456789012E11 should give "12345" and "123456789012". A Double 1.5 should give "1.5". Double.valueOf(0.0) and Long 0 should both give "0". A String " 007 " should come back unchanged, and `hasDeviceId` should report it present. An empty string should give false from `hasDeviceId`, and null, Boolean.TRUE and a map should all give null and false from `hasDeviceId`. Double.NaN should give "NaN". `isForDevice` should match trimmed equivalents and reject null and blank candidates. `toString()` should be checked for both the quoted and the raw fallback shapes, and a token deserialised through Gson from a numeric `device_id` should read back as plain digits.

@@ -1,11 +1,14 @@
 /*
  * Describes one device registration record: id, name, active flag, creation date string, device
  * id, registration id, type and owning user id, mapped from JSON by Gson. The getters and setters
- * do no checks, and toString lists every field for logging.
+ * do no checks, and toString lists every field for logging. The device id can also be read as
+ * text whatever JSON type carried it, and a token can be matched against a device id string.
  */
 package com.selverel.app.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NotificationToken {
 
@@ -25,7 +28,8 @@
     private String dateCreated;
     /**
      * Declared Object, so its runtime type depends on the JSON value Gson met, and it is null when
-     * the key is missing.
+     * the key is missing. A JSON number usually arrives as a Double, which prints as "12345.0";
+     * getDeviceIdAsString() gives the id in plain text form instead.
      */
     @SerializedName("device_id")
     private Object deviceId;
@@ -42,6 +46,23 @@
 
     public Object getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the device id as text: strings as they are, numbers in plain digit form without a
+     * trailing ".0" or exponent, and null when the id is missing or is a JSON object, array or
+     * boolean.
+     */
+    public String getDeviceIdAsString() {
+        return normalizeDeviceId(deviceId);
+    }
+
+    /**
+     * True when a usable device id is present, that is one that is not blank once normalised.
+     */
+    public boolean hasDeviceId() {
+        String normalized = getDeviceIdAsString();
+        return normalized != null && normalized.trim().length() > 0;
     }
 
     public long getId() {
@@ -66,6 +87,18 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether this token belongs to the given device id, comparing the normalised form so that
+     * "12345" matches a numeric 12345 read from JSON. A null or blank candidate never matches.
+     */
+    public boolean isForDevice(String candidateDeviceId) {
+        if (candidateDeviceId == null || candidateDeviceId.trim().length() == 0) {
+            return false;
+        }
+        String normalized = getDeviceIdAsString();
+        return normalized != null && normalized.trim().equals(candidateDeviceId.trim());
     }
 
     public void setActive(boolean active) {
@@ -101,19 +134,44 @@
     }
 
     /**
-     * deviceId prints through its own toString without quotes, while the string fields are quoted.
+     * String fields are quoted. deviceId prints in its normalised form, quoted like the other
+     * strings, and falls back to its own toString without quotes when it is not a usable id.
      */
     @Override
     public String toString() {
+        String normalizedDeviceId = getDeviceIdAsString();
         return "NotificationToken{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", active=" + active +
                 ", dateCreated='" + dateCreated + '\'' +
-                ", deviceId=" + deviceId +
+                ", deviceId=" + (normalizedDeviceId != null ? "'" + normalizedDeviceId + "'" : deviceId) +
                 ", registrationId='" + registrationId + '\'' +
                 ", type='" + type + '\'' +
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * Strings pass through unchanged so ids such as "007" keep their form. Numbers are rebuilt from
+     * their own text, so a Double 12345.0 gives "12345" and 1.23456789012E11 gives "123456789012".
+     */
+    private static String normalizeDeviceId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
